The randomizer tests leave gaps. The test that reseeds to 6 and back to 5 leaves seed 6's mapping in place if its middle check fails, and later tests then fail for the wrong reason. Nothing checks that a seed gives the same mapping every time it is applied, even after other seeds. Nothing checks that the results cover exactly the registered items, or that counts stay within range across a full stack. The crafting hook is only tried with the stick. The shared state should be restored after every test, and these properties should be pinned down.

Today one `@BeforeClass` start fills `class_7923.field_41178` and seeds the randomizer through `Main.main("5 stick a b c d e".split(" "))`. Every test shares that registry and the mapping derived from seed 5. `serverStartUsesTheOverworldSeed` changes that shared state. It calls `RecipeResultRandomizer.initialize(6)`, asserts the results differ, and only then calls `initialize(5)`. The order of the lines alone makes this fragile. If `assertNotEquals(started, results())` throws, the `initialize(5)` line never runs. The remaining tests then see seed 6's mapping. The "sword" check in `remappingIsOneToOne` and the crafting expectations could then fail or pass for reasons unrelated to what they test. The comment there even says the restore is what "leaves the shared state as the other tests expect", so the author knew the state leaks and relied on the happy path.

The fix I want is a JUnit `@After` method that reinitializes with the server seed. It runs whether or not a test's assertions pass. I keep the explicit `initialize` back to the server seed inside the test and its `assertEquals(started, results())`, because that check is the actual claim that reseeding with the overworld seed reproduces the server-start mapping. I must not drop it. The `@After` is a safety net on top of it. I also name the seed once as a constant and build the `Main.main` argument string from it, so the start, the restore and the reproducibility check cannot drift apart. `Main.main` receives the same words as before, "5 stick a b c d e", so startup does not change.

I considered a try/finally inside the one reseeding test. The new reproducibility loop also reseeds, though, and so would any future test that does. One `@After` covers all of them and keeps the test bodies readable. It costs an `import org.junit.After`. The test already imports `BeforeClass` and `Test` from the same package, so this adds no new library.

The second gap is determinism. Today only seed 5 is shown to come back after a detour through 6. I loop over seeds 0 to 3. For each seed I record `results()`, switch to `seed + 100`, switch back, and assert the lists are equal. That pins down that the mapping depends only on the seed and not on what was seeded before. Inside the same loop I assert that the remapped two-count stacks are all distinct. `remappingIsOneToOne` checks that only for seed 5, and one-to-one should hold for any seed. I deliberately do not assert that arbitrary seed pairs differ. Two seeds can legitimately produce the same permutation of eight items, and such a check would be flaky by design. The existing 5-versus-6 inequality stays as it is.

Third, the current one-to-one check compares distinct two-count results against the registry size. A two-count stack that lands on the sword is clamped to count 1, so the remapped stacks are not directly comparable to a simple list of registry items. I add a `results(int count)` overload, and the existing `results()` delegates to it with 2, so its output is unchanged. With count 1 every item fits, because every stack limit is at least 1. So the remapped single stacks should be exactly the set `new class_1799(item, 1)` over the registry. I check containment both ways. With the sword registered at limit 1, seed 5 today yields a list of eight single stacks. The new test requires that list to hold `new class_1799(sword, 1)`, the stick, and each of a to e exactly as the registry does. That is the surjective half of a permutation, which distinctness alone does not show.

Counts get a range check. The file already asserts that a five-count stick stays at 5 and that a zero-count stack comes back as the same object. I run counts 1 to 64, the stick's limit from `new class_1792("stick", 64)`. For each I assert that the remapped count is at least 1 and no more than the input. That is the "keeps counts" promise in the header comment, clamped by the target's limit, without guessing which item the stick lands on.

The crafting hook is tried only with `STICK`. The existing test expects `Main.craft` with a plain `class_1657` to return the same stack as the `remapStack` of a one-count stack. I extend that to every registry item, iterating with `stream().forEach`, the same stream the file already uses over `field_41178`. Each item gets a fresh `class_1714` and `class_1657`, so no slot or packet state carries over between items. Slot and packet assertions stay on the server-player case, where they already are. The rules for state ids after more than one craft into one menu are not something the file shows, so I leave them alone.

An example under the present lines: if the seed-6 inequality ever failed, `remappingIsOneToOne` would next evaluate `results()` under seed 6. Whether the sword appears with count 1 there depends on seed 6, not on the server seed. With the new lines the `@After` restores seed 5 first, so the later tests see the mapping they describe. A second example: under seed 2, `initialize(2)`, then `initialize(102)`, then `initialize(2)` must yield the same eight stacks in registry order. Afterwards the `@After` leaves seed 5 again.

The header comment says every test sees the same mapping. That is true only once the restore is guaranteed, so I reword it to say the server seed's mapping is put back after each test. The comment above the reseeding lines is reworded the same way. I also give the new count overload of the results helper its own javadoc that covers the count parameter. The overload is private, so nothing outside the file depends on it.

Nothing about `RecipeResultRandomizer`, `Main` or the data generator changes. The data-generator test stays as it is. All new calls are ones the file already makes: `initialize`, `remapStack`, `method_7947`, `Main.craft` with a menu, a player and an item, plus standard `List.containsAll`.

@@ -1,8 +1,8 @@
 /*
  * Tests the randomizer that swaps crafted results: seeding at server start, one-to-one remapping
  * that keeps counts, the crafting hook with its slot packet, and data-pack creation. One server
- * start before all tests fills the shared item registry, so every test sees the same eight items
- * and mapping.
+ * start before all tests fills the shared item registry with eight items. Tests may reseed, but
+ * the mapping of the server seed is put back after each test, even when an assertion fails.
  */
 package net.selnonia.randomrecipes;
 
@@ -24,6 +24,7 @@
 import net.minecraft.server.Main;
 import net.selnonia.randomrecipes.client.RandomRecipesModDataGenerator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +34,25 @@
      */
     private static final class_1792 STICK = new class_1792("stick", 64);
 
+    /**
+     * The overworld seed that Main receives; every test starts and ends with its mapping.
+     */
+    private static final int SEED = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         class_7923.field_41178.add(new class_1792("sword", 1));
-        // Seed 5 comes first, and the other words register items before the server starts.
-        Main.main("5 stick a b c d e".split(" "));
+        // The seed comes first, and the other words register items before the server starts.
+        Main.main((SEED + " stick a b c d e").split(" "));
+    }
+
+    /**
+     * Puts the server seed back after each test, so a failed check in a reseeding test cannot
+     * leave another seed's mapping for the tests that follow.
+     */
+    @After
+    public void restoreServerSeed() {
+        RecipeResultRandomizer.initialize(SEED);
     }
 
     /**
@@ -45,20 +60,36 @@
      * seeds compare element by element.
      */
     private static List<?> results() {
+        return results(2);
+    }
+
+    /**
+     * Builds one remapped stack of the given count per item, in registry order.
+     */
+    private static List<?> results(int count) {
         return class_7923.field_41178.stream()
-                .map(item -> RecipeResultRandomizer.remapStack(new class_1799(item, 2))).toList();
+                .map(item -> RecipeResultRandomizer.remapStack(new class_1799(item, count))).toList();
     }
 
     @Test
     public void serverStartUsesTheOverworldSeed() {
         assertTrue(RecipeResultRandomizer.isInitialized());
         List<?> started = results();
-        // Seed 6 must change the mapping and seed 5 must restore it, which leaves the shared state
-        // as the other tests expect.
+        // Seed 6 must change the mapping and the server seed must restore it; restoreServerSeed
+        // also puts it back if a check here fails.
         RecipeResultRandomizer.initialize(6);
         assertNotEquals(started, results());
-        RecipeResultRandomizer.initialize(5);
+        RecipeResultRandomizer.initialize(SEED);
         assertEquals(started, results());
+        // Any seed gives the same one-to-one mapping each time, whatever was seeded before it.
+        for (int seed = 0; seed < 4; seed++) {
+            RecipeResultRandomizer.initialize(seed);
+            List<?> first = results();
+            RecipeResultRandomizer.initialize(seed + 100);
+            RecipeResultRandomizer.initialize(seed);
+            assertEquals(first, results());
+            assertEquals(class_7923.field_41178.size(), first.stream().distinct().count());
+        }
     }
 
     @Test
@@ -72,6 +103,22 @@
     }
 
     @Test
+    public void remappingCoversTheRegistry() {
+        // Single stacks fit every item, so the remapped singles name each registry item once.
+        List<?> singles = class_7923.field_41178.stream()
+                .map(item -> new class_1799(item, 1)).toList();
+        List<?> remapped = results(1);
+        assertTrue(remapped.containsAll(singles));
+        assertTrue(singles.containsAll(remapped));
+        // Counts up to a full stick stack never grow and never drop to zero.
+        for (int count = 1; count <= 64; count++) {
+            int remappedCount =
+                    RecipeResultRandomizer.remapStack(new class_1799(STICK, count)).method_7947();
+            assertTrue(remappedCount >= 1 && remappedCount <= count);
+        }
+    }
+
+    @Test
     public void craftingSwapsTheResult() throws Exception {
         class_1714 menu = new class_1714();
         class_3222 player = new class_3222();
@@ -82,6 +129,10 @@
         assertSame(result, menu.remoteSlots[0]);
         assertEquals(List.of(new class_2653(menu.field_7763, 1, 0, result)), player.field_13987);
         assertEquals(result, Main.craft(new class_1714(), new class_1657(), STICK));
+        // Every registry item crafts into its own remapped single stack.
+        class_7923.field_41178.stream().forEach(item -> assertEquals(
+                RecipeResultRandomizer.remapStack(new class_1799(item, 1)),
+                Main.craft(new class_1714(), new class_1657(), item)));
     }
 
     @Test
